When a future's outcome reaches a promise that has already finished, the combiner leaves no trace of it. The switch that decides whether such cases are logged is fixed to off, so nobody can turn it on. Let whoever creates a combiner ask for these reports, so that lost outcomes can be diagnosed. Combiners created the way they are today must stay silent.

The class already has most of what is needed here. operationComplete picks internalLogger from propagateCancel: the shared logger when the flag is true, null otherwise. But the only constructor assigns false to that final field, so the logger side of the conditional can never be taken. The comment above it says as much: the helpers receive a null logger and the cancel branch logs nothing. If a target promise has already been finished by someone else when the source future completes, the outcome is most likely dropped without a word, and whoever builds the combiner has no means of changing that.

The smallest honest remedy is to let the creator supply the value. I add a constructor that takes a boolean ahead of the promises, and the existing one delegates to it with false. The null scan and the clone stay in one place, so both ways of creating a combiner validate and copy alike. I prefer this to a setter, because the field is final and a listener may be completed on another thread; a value fixed at construction raises no question of when it becomes visible. Turning reporting on for everyone would be simpler still, but it would put new log output in front of callers who never asked for it.

The name propagateCancel is awkward, since in these lines it only chooses the logger. The field is public, so other code may read it, and I leave the name alone. Instead I call the parameter logUnnotified and put a comment on the field saying what it controls. The comment in operationComplete claims the flag is always false, which stops being true, so it has to be rewritten as well.

Take one promise p that has already finished. Today new combiners built from p have propagateCancel false, internalLogger is null, and p's missed outcome goes unreported. With the new constructor and the arguments true and p, propagateCancel is true and internalLogger is the class's logger, which the notification code then has to report with. Built from p alone, the flag is still false and internalLogger is still null. With true, p and a null promise, the scan still throws IllegalArgumentException with "promises contains null Promise". With true and no promises at all, the array is empty and there is nothing to notify, hence nothing to report.

The two signatures do not compete: a leading boolean cannot be taken for a Promise, so existing super calls, including one without arguments, resolve as before. A test should use a small subclass and pin down that the old constructor leaves propagateCancel false and that the new one keeps whichever value it is given. It should also check that an already finished promise produces a log entry only when reporting was requested, for success, failure and cancellation. How the notifyPromiseSuccess and notifyPromiseFailure helpers word their messages still has to be checked there; I expect they log only when given a logger.

@@ -13,9 +13,25 @@
 public abstract class PromiseCombiner implements FutureListener {
     public static final InternalLogger logger = ListUtils.getLogger(PromiseCombiner.class.getName());
     public final Promise[] promises;
+    // Despite its name, this only decides whether promises that could not be notified are logged.
+    // A cancelled future cancels the promises either way.
     public final boolean propagateCancel;
 
+    /**
+     * Creates a combiner that does not log promises it could not notify.
+     */
     public PromiseCombiner(Promise... promiseArr) {
+        this(false, promiseArr);
+    }
+
+    /**
+     * Creates a combiner that can report promises which had already finished by the time the
+     * future's outcome is forwarded to them.
+     *
+     * @param logUnnotified true to log each promise that could not be notified, false to stay silent
+     * @param promiseArr the promises to notify, in this order
+     */
+    public PromiseCombiner(boolean logUnnotified, Promise... promiseArr) {
         for (Promise promise : promiseArr) {
             if (promise == null) {
                 throw new IllegalArgumentException("promises contains null Promise");
@@ -25,13 +41,13 @@
         // change who is notified. An empty array is accepted and makes every notification do
         // nothing.
         this.promises = (Promise[]) promiseArr.clone();
-        this.propagateCancel = false;
+        this.propagateCancel = logUnnotified;
     }
 
     @Override
     public final void operationComplete(Future<Object> futureResult) throws InterruptedException, ExecutionException {
-        // propagateCancel is false as set by the constructor, so the helpers receive a null logger
-        // and the cancel branch logs nothing.
+        // Unless the creator asked for reports, the helpers receive a null logger and the cancel
+        // branch logs nothing.
         InternalLogger internalLogger = this.propagateCancel ? logger : null;
         if (futureResult.isSuccess()) {
             Object s = futureResult.get();
